Rapid repeated taps on the login screen, such as refreshing the image captcha, requesting a code again or pressing login twice, each start a new network request. Earlier requests keep running next to the new one. Their results arrive one after another and overwrite each other, and the first one to finish hides the loading indicator while later ones are still running. Each tap also builds a new, identical error handler.

When a request of the same kind is started again, the older one should be abandoned, so only the latest result reaches the view. Superseded requests should then no longer call the view at all.

All three presenter methods follow the same pipeline. Each one calls mView.showLoading(), gets an observable from RetrofitManager, composes applySchedulers and handleResult, and subscribes with two new anonymous consumers. The resulting Disposable goes straight into addSubscribe. The presenter keeps no handle of its own on that Disposable, so nothing can stop an earlier request of the same kind when the user triggers it again.

That matters most for loadLoginImgVerify, the captcha refresh, which a user can tap several times in a row. The same goes for sendVerifyCode and loginByMobile when a button is pressed twice. Take three quick captcha taps. Today that is three showLoading calls, three concurrent requests and three showImgVerify calls. The first response to arrive calls dismissLoading while the other two are still in flight. The images replace each other in whatever order the network delivers them, so the one left on screen may not belong to the most recent request. That breaks the pairing between the image and whatever the next request submits against it. Each tap also allocates a fresh error consumer, although its body is identical in all three methods and for every call.

I want one live request per kind. I plan a Disposable field for each of the three operations. Before a method starts a new request, it disposes whatever is still stored for that kind. It then stores the new subscription and still passes it to addSubscribe, so teardown of the presenter keeps working as it does now. A small private static helper does the disposal. It does nothing when the field is still null, as on the first call, or when the request has already finished. That way each method needs only one extra line and can never fail on the first tap.

With the change, the same three quick taps give a different result. The first and second requests are disposed as soon as the next tap arrives. Only the third request calls dismissLoading and showImgVerify. The indicator stays up until the image that will actually be used is there. For loginByMobile, pressing login twice gives a single showLoginResult instead of two. The view notices that: superseded requests no longer report success or errors. I state this openly. The server may still have processed a request that was cancelled on the client, for example a code that was already sent. Only the view stops hearing about it. This is the behaviour I want, because the latest call is the one the user acted on.

I choose cancelling over the alternative the code itself suggests, which is to ignore new calls while one is in flight. Ignoring would keep a stale captcha on screen when the user explicitly asks for a new one. It would also need extra state to reset on error. Cancelling needs only the stored Disposable, and it fits how RxJava is already used here. I also replace the three identical anonymous error consumers with a single final field. Its body is unchanged: dismissLoading, then showError(throwable). It reads mView at call time, so it behaves exactly as the inline versions did, and it avoids one allocation per call on this path.

Disposing also matters on the threading side. applySchedulers probably subscribes on an IO scheduler and observes on the main thread. Disposing the chain then interrupts or cancels the underlying call. Retrofit's RxJava adapter checks whether the observer is disposed before it forwards an error. So a cancelled request should not turn into an undeliverable error, but that still has to be checked against the adapter version in use. Because the chain is disposed before the main-thread observer runs, the old success consumer cannot fire after a newer request has begun.

One edge case is the loading indicator across cancellation. The cancelled request never calls dismissLoading, but the new request calls showLoading right away and dismisses it when it finishes or fails. The indicator is therefore hidden only when the latest request finishes, whereas before the first response to arrive hid it. The three kinds are tracked separately. A captcha refresh does not cancel a pending sendVerifyCode, and a login does not cancel a captcha load, because these are independent steps that can overlap legitimately. Disposed subscriptions probably stay in the presenter's composite until it is torn down. I don't try to prune them, since that would depend on the RxPresenter API.

The change touches five places. There is the Disposable import, the block of fields plus the shared error consumer and the cancel helper, and the body of each of the three methods. The method signatures, the Map parameters and the view callbacks invoked on success or failure all stay the same. The activity keeps constructing the presenter with its no-argument constructor and calls the same methods.

A test should use a fake view and controllable subjects in place of the Retrofit observables. It should call loadLoginImgVerify twice and check that the first subject has lost its observer. Emitting from the second subject should produce exactly one showImgVerify and one dismissLoading. It should also check that an error on the second subject still reaches showError after dismissLoading. Finally, it should confirm that a pending sendVerifyCode survives a captcha refresh.

@@ -13,16 +13,36 @@
 import com.welvevio.kqcj.bean.ImgVerifyBean;
 import com.welvevio.kqcj.bean.LoginBean;
 import http.RxSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
 
 public class LoginPresenter extends RxPresenter<LoginVerifyContract.View2> implements LoginVerifyContract.Presenter {
 
+    private Disposable imgVerifyDisposable;
+    private Disposable verifyCodeDisposable;
+    private Disposable loginDisposable;
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.dismissLoading();
+            mView.showError(throwable);
+        }
+    };
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadLoginImgVerify(Map<String, String> map) {
+        cancel(imgVerifyDisposable);
         mView.showLoading();
-        addSubscribe(RetrofitManager.getInstance().loadLoginImgVerify(map)
+        imgVerifyDisposable = RetrofitManager.getInstance().loadLoginImgVerify(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe( new Consumer<ImgVerifyBean>() {
@@ -31,20 +51,16 @@
                         mView.dismissLoading();
                         mView.showImgVerify(imgVerifyBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                }, errorConsumer);
+        addSubscribe(imgVerifyDisposable);
     }
 
 
     @Override
     public void sendVerifyCode(Map<String, String> map) {
+        cancel(verifyCodeDisposable);
         mView.showLoading();
-        addSubscribe(RetrofitManager.getInstance().sendVerifyCode(map)
+        verifyCodeDisposable = RetrofitManager.getInstance().sendVerifyCode(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe( new Consumer<LoginBean>() {
@@ -53,19 +69,15 @@
                         mView.dismissLoading();
                         mView.showLoginResult(loginBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                }, errorConsumer);
+        addSubscribe(verifyCodeDisposable);
     }
 
     @Override
     public void loginByMobile(Map<String, String> map) {
+        cancel(loginDisposable);
         mView.showLoading();
-        addSubscribe(RetrofitManager.getInstance().loginByMobile(map)
+        loginDisposable = RetrofitManager.getInstance().loginByMobile(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe( new Consumer<LoginBean>() {
@@ -74,12 +86,7 @@
                         mView.dismissLoading();
                         mView.showLoginResult(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                }, errorConsumer);
+        addSubscribe(loginDisposable);
     }
 }
